Both tests here share the process-wide call list and presenter, and the file's header promises that each test leaves the list with no calls. Nothing checks that promise. A leftover call would only show up later as a confusing mismatch in the current number or the state. The outgoing-call test also stops at NO_CALLS and never checks that the list and the current call are cleared after telecom's disconnect. There is no case for the most common flow, a lone incoming call that is answered and then ended. Add these checks and that case.

The class drives CallListManager.instance and InCallPresenter.INSTANCE through a TelecomHost. It does not build fresh objects, and the field comment says so: what `calls` holds depends on earlier calls reaching it. The header comment relies on a convention instead. Each test disconnects every call it adds, so the shared list is left empty. The file never asserts that convention at the point where it matters, which is the start of a test.

If a test broke the convention, the next test would still run. A stale call would then compete for "current". The first failure would be something like expecting "5550002" and finding another number, or expecting INCOMING and getting INCALL. That points at CallListManager's ordering logic when the real cause is leftover state. I want the precondition checked before each test, so that such a failure names its real cause.

The natural place is a JUnit @Before method. It asserts that `calls.getCurrentCall()` is null and that `calls.getCalls()` is empty, the same two checks the first test already makes at its end. I leave notifications out of the precondition. The shadow notification manager belongs to the Robolectric application, which is probably rebuilt per test, so checking it there would say little about the shared list.

I also considered clearing the list in @Before instead of asserting. That would hide exactly the kind of leak the header says must not happen, and it would need a reset hook on CallListManager that this file does not use. Asserting keeps the convention honest without touching production code.

The second gap is at the end of outgoingCallOpensScreenAndShowsOngoingNotification. After `host.setState("o", Call.STATE_DISCONNECTED)` it checks only that the presenter reports NO_CALLS. Today the only check that the list really becomes empty is in the first test. Just before telecom's disconnect, the outgoing test reads `calls.getCurrentCall().getState()` as 9, so the call is still current at that point. The test therefore never pins down that telecom's report finally removes it. I append the same two assertions the first test uses: current call null and list empty. Because this test, like the first, leaves the list in a state other tests then inherit, the check belongs here.

The third gap is coverage. The file has a waiting call over an active one and a lone outgoing call. It has no lone incoming call going through answer and hang-up. I add a test that rings "r" with number "5550004". The presenter should be INCOMING, the current call should carry "5550004", and there should be exactly one notification, following the first test's statement that there is one notification per live call. Then telecom reports STATE_ACTIVE. The state should move to INCALL, the same call should stay current, and the single notification should now carry the noti_ongoing_call text, read the same way the other tests read it. Finally telecom reports STATE_DISCONNECTED. I expect NO_CALLS, no current call, an empty list and no notifications.

Some example values. In the outgoing test today, telecom's disconnect is checked only by `getInCallState()` returning NO_CALLS. With the new checks, the same run also requires `getCurrentCall()` to be null and `getCalls().isEmpty()` to be true. If the manager kept the state-9 call around, the test would now fail there instead of failing in whatever test runs next. For the new case, after `host.call("r", "5550004", Call.STATE_RINGING)` I expect INCOMING with one notification. After `host.setState("r", Call.STATE_ACTIVE)` I expect INCALL, still one notification, and EXTRA_TEXT equal to the noti_ongoing_call string.

There are edge cases in the new test. The notification count must stay at one across the transition. The ringing notification has to be replaced by the ongoing one, not shown beside it, and asserting the size after the answer pins that down. The test must also end with the call disconnected, or it would itself break the precondition it relies on. I check that explicitly rather than trusting the other tests.

The remaining parts are small. `org.junit.Before` needs an import next to the existing `org.junit.Test` import. The header comment says "Both tests", which the new case makes false, so it becomes "Every test". The header should also say that each test now checks the empty list on entry. No check is dropped or loosened, and the two existing tests keep every assertion they have. No production code is touched. Only TelecomHost calls and CallListManager methods that the file already uses appear in the new lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the call list through TelecomHost, which reports calls the way telecom would, and checks
  * which call CallListManager treats as current, which state InCallPresenter reports, and which
- * notifications are shown. Both tests read the process-wide CallListManager.instance and
+ * notifications are shown. Every test reads the process-wide CallListManager.instance and
  * InCallPresenter.INSTANCE rather than objects of their own. Each test disconnects every call it
- * adds, so the shared list is left with no calls.
+ * adds, so the shared list is left with no calls, and each test first checks that it finds the
+ * list that way.
  */
 package com.daltedex.incallcore.incallui.call;
 
@@ -20,6 +21,7 @@
 import com.daltedex.incallcore.R;
 import com.daltedex.incallcore.incallui.InCallPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
      * depends on earlier calls reaching it.
      */
     private final CallListManager calls = CallListManager.instance;
+
+    @Before
+    public void sharedListStartsEmpty() {
+        // A call left behind by an earlier test would compete for "current" and change the
+        // reported state, so fail here with the real cause instead of a later mismatch.
+        assertNull(calls.getCurrentCall());
+        assertTrue(calls.getCalls().isEmpty());
+    }
 
     @Test
     public void waitingCallIsShownFirstAndEveryNotificationGoesWithItsCall() throws Exception {
@@ -87,5 +97,33 @@
         // Only telecom's own disconnect brings the presenter to NO_CALLS.
         host.setState("o", Call.STATE_DISCONNECTED);
         assertEquals(InCallPresenter.InCallState.NO_CALLS, InCallPresenter.INSTANCE.getInCallState());
+        // The locally ended call is dropped from the shared list as well.
+        assertNull(calls.getCurrentCall());
+        assertTrue(calls.getCalls().isEmpty());
+    }
+
+    @Test
+    public void incomingCallAnsweredBecomesOngoingAndEndsCleanly() throws Exception {
+        TelecomHost host = new TelecomHost();
+        // A lone ringing call yields INCOMING and one notification for it.
+        host.call("r", "5550004", Call.STATE_RINGING);
+        assertEquals(InCallPresenter.InCallState.INCOMING, InCallPresenter.INSTANCE.getInCallState());
+        assertEquals("5550004", calls.getCurrentCall().getNumber());
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        // telecom reports the answer: the same call stays current and its notification turns into
+        // the ongoing one rather than being shown beside it.
+        host.setState("r", Call.STATE_ACTIVE);
+        assertEquals(InCallPresenter.InCallState.INCALL, InCallPresenter.INSTANCE.getInCallState());
+        assertEquals("5550004", calls.getCurrentCall().getNumber());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noti_ongoing_call),
+                notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        host.setState("r", Call.STATE_DISCONNECTED);
+        assertEquals(InCallPresenter.InCallState.NO_CALLS, InCallPresenter.INSTANCE.getInCallState());
+        assertNull(calls.getCurrentCall());
+        assertTrue(calls.getCalls().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
